A question record carries both a truename and a nickname, and either can be missing, but the bean cannot say which one to show. Each screen has to repeat the rule of preferring truename and falling back to nickname, or it may show a blank or "null". Let the bean supply one name that is always safe to display, leaving the stored names and existing accessors as they are.

The bean stores truename and nickname as two unrelated strings. The truename setter stores whatever it receives, and the nickname getter returns the field untouched, so nothing here expresses how the two relate. The class comment also says that the eleven-argument constructor leaves truename unset, so a record built that way has only a nickname until the setter runs. Choosing between the names is therefore a normal part of using this class, yet it is left entirely to callers.

From the rest of the program I know that the question list already prefers truename and falls back to nickname when truename is empty, while the consultation screen concatenates the nickname with an empty string, which turns a null into the text "null". The rule is small, but it depends only on two fields of this bean, so this is the natural home for it. I add getDisplayName beside the accessors for those fields. Changing getNickname or getTruename to do the fallback would be worse, because a caller that copies the raw values elsewhere would silently receive something different. Filling truename from nickname inside a setter would lose the distinction too, and would make the result depend on the order of the setter calls.

An empty truename has to count as missing, just like null, because the existing list rule treats both the same way. I test for null and length directly, which keeps the bean free of any Android import. A truename made only of blanks still counts as present; trimming would be a new rule, and the list does not apply one. When truename is missing and nickname is null, I return an empty string, so that a caller who concatenates the result never produces the word "null". The method computes its answer on every call and stores nothing, so there is no extra field to keep in step and none to add to the serialized form.

Take a record built with nickName "lan" and no truename. Today a caller asking for truename gets null and has to know to try the nickname; getDisplayName returns "lan". If setTruename("") is called afterwards, the answer is still "lan", and after setTruename("Li Lan") it becomes "Li Lan", while getNickname keeps returning "lan". For a record with neither name, getNickname gives null, whereas getDisplayName gives "".

A test should pin down those cases: truename present, null and empty, both names missing, and a truename set after the first call. It should also check that getNickname still returns null when nothing was stored. I extend the class comment so the preference is stated where the late-filled truename is already described. Moving the screens over to the new method is separate work; until then they behave as they do now.

@@ -4,6 +4,10 @@
  * empty and filled through setters, or built in one step with the eleven-argument constructor.
  * That constructor sets every field except iscreate, utypes, v and truename, which keep null or 0
  * until their own setters run.
+ *
+ * truename and nickname are stored and returned exactly as given, and either may be missing. Code
+ * that only needs a name to put on screen should call getDisplayName, which prefers truename and
+ * falls back to nickname.
  */
 package com.galberix.jdyg.bean;
 
@@ -67,6 +71,24 @@
 
     public void setTruename(String truename) {
         this.truename = truename;
+    }
+
+    /**
+     * Name to show with the question: truename when it is neither null nor empty, otherwise
+     * nickname. With both missing the result is an empty string, never null, so it can be shown or
+     * concatenated as it is.
+     *
+     * The value is worked out on each call and not stored, so a truename set later takes effect at
+     * once. Use getTruename and getNickname where the raw values are needed.
+     */
+    public String getDisplayName() {
+        if (truename != null && truename.length() > 0) {
+            return truename;
+        }
+        if (nickname != null) {
+            return nickname;
+        }
+        return "";
     }
 
     public String getNickname() {
